Every task handed to runSerial waits in one queue behind every other, whatever it belongs to. A slow plugin download can therefore hold up a small module config task that has nothing to do with it, and the only way round that is runAsync, which gives up ordering altogether. Callers need to be able to say which serial tasks belong together, so that related tasks still run one at a time in submission order while unrelated groups do not wait for each other. Existing runSerial and runAsync calls must behave exactly as they do now.

At present runSerial does one thing: it passes the runnable to serialPool, which is a fixed pool of one thread. That gives a strong promise, one task at a time in submission order, but the promise covers the whole program. Two tasks that share no data are ordered just as strictly as two writes to the same file, because the method has no means of telling them apart.

This matters because the serial queue has more than one kind of user. Both PluginDownloader and ModuleConfigStore call runSerial. The first probably holds the thread for as long as a network transfer takes, and the second probably does short work on files. I would have to check the bodies of those tasks to be sure how long each runs, but the coupling itself is plain from the single pool: whatever is submitted second waits for whatever is submitted first.

The other method is no substitute. runAsync hands the runnable to cachedPool, which starts tasks side by side, so two config tasks sent that way could overlap or finish in the wrong order. What is missing is something between the two: order inside a group, independence between groups. I add an overload of runSerial that takes a lane name before the runnable, and tasks with equal names form one group.

The simplest way to build this would be a map from name to its own single-thread executor. I decide against it because each such pool keeps its thread for good once it has run something, and a caller that uses, say, a plugin name as the lane would leave one idle thread per plugin. Raising the size of serialPool is no answer either, since two threads there would break the ordering that today's callers get.

So the lanes borrow threads from cachedPool and only the bookkeeping is new. A map called lanes holds, for each busy lane, a deque of the tasks still waiting. The presence of the key is the busy flag, so no separate boolean can drift out of step. If the key is absent, runSerial puts an empty deque there and submits the task. If it is present, the task only joins the deque and no thread is used for it.

When a lane task ends, runNext polls the deque under the same lock. If it finds a task, it submits that one; if not, it removes the key and the lane is gone. Checking for emptiness and removing the key happen in one synchronized block, and so do looking up the key and appending. That closes the dangerous gap in which a submitter appends to a deque that the finishing task has just discarded, which would lose the task silently.

Take a first task A that runs for thirty seconds and a short task B submitted right after it. Under the present lines both go to serialPool and B starts after about thirty seconds. With the new overload, A under "download" and B under "config" each find their key absent, so both go straight to cachedPool and B can start at once. If both are submitted under "config", A finds no key and is submitted, B finds the key and waits in the deque, and runNext starts B when A returns. After B the poll gives null and "config" leaves the map.

A task that throws needs thought. A pool created by newFixedThreadPool replaces a worker killed by an exception, so today later serial tasks are still served as long as the process survives. A lane must not be weaker, or one failure would leave the key in the map and every later task for that lane would wait for ever. LaneTask therefore calls runNext in a finally block. The exception is not swallowed; it still leaves run and reaches the thread's uncaught handler as it would for any runAsync task.

A task may also submit to its own lane while it runs. The key is still present at that moment, so the new task lands at the back of the deque and runs later, which is the same result as calling the existing runSerial from inside a serial task. Blocking inside a task until a later one in the same lane finishes would deadlock, but that is equally so on a one-thread pool, and I see no reason to guard against it.

The one difference I want written down is the kind of thread. The comment at the top of the class says the cached pool uses daemon threads, so lane tasks do not keep the JVM alive. Consecutive tasks of one lane may also land on different threads, so they must not lean on thread-local state. Visibility between them is safe all the same, because handing a task to an executor orders what came before it ahead of the task's own run. The Javadoc of the overload states both points.

I leave runSerial with a single argument on serialPool instead of turning it into a default lane. Moving it would quietly change its thread for callers who never asked for that. It does mean that the existing callers gain nothing until they name a lane, and that a named lane is not ordered against the unnamed queue. The Javadoc of the old method now points to the overload, and the class comment describes both forms, since its present sentence about runSerial would otherwise be only half true.

Tests should use latches, not sleeps. One should hold a task in the first lane and assert that a task in a second lane completes meanwhile. Another should submit many numbered tasks to one lane from one thread and check that they are recorded in order with never more than one active. A third should let a task throw and check that the next one in its lane still runs. A last one should let a lane drain and then use the same name again, which exercises the removal and re-creation of its key.

@@ -1,7 +1,9 @@
 /*
  * Singleton that supplies two background executors and keeps the application context in a static
- * field. runSerial goes through a one-thread pool, so its tasks run one at a time in submission
- * order. runAsync goes through a cached pool whose daemon threads are named by NamedThreadFactory.
+ * field. runSerial without a lane goes through a one-thread pool, so its tasks run one at a time in
+ * submission order. runSerial with a lane keeps that order only among tasks of the same lane, and
+ * different lanes can overlap. runAsync and the lanes share a cached pool whose daemon threads are
+ * named by NamedThreadFactory.
  * getContext returns null until setContext is called; PluginMgr.init calls it first.
  */
 package tv.yixia.base.plugin;
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -23,6 +29,12 @@
     private Executor serialPool = Executors.newFixedThreadPool(1);
 
     private Executor cachedPool = Executors.newCachedThreadPool(new NamedThreadFactory("bbcfg"));
+
+    /**
+     * Tasks still waiting in each busy lane. A lane has an entry only while one of its tasks is
+     * submitted or running, so idle lanes cost nothing. Guarded by itself.
+     */
+    private final Map<String, Deque<Runnable>> lanes = new HashMap<>();
 
     public static PluginExecutor getInstance() {
         return SingletonHolder.INSTANCE;
@@ -52,11 +64,36 @@
 
     /**
      * 单线程运行
+     * <p>
+     * All callers share this one queue. Work that should not wait behind unrelated tasks can name
+     * a lane instead, see {@link #runSerial(String, Runnable)}.
      *
      * @param runnable
      */
     public void runSerial(@NonNull Runnable runnable) {
         serialPool.execute(runnable);
+    }
+
+    /**
+     * Runs tasks of the same lane one at a time in submission order. Different lanes do not wait
+     * for each other, nor for {@link #runSerial(Runnable)}.
+     * <p>
+     * Tasks run on the daemon threads of the cached pool, and two tasks of one lane may run on
+     * different threads.
+     *
+     * @param lane     name of the group the task belongs to
+     * @param runnable
+     */
+    public void runSerial(@NonNull String lane, @NonNull Runnable runnable) {
+        synchronized (lanes) {
+            Deque<Runnable> waiting = lanes.get(lane);
+            if (waiting != null) {
+                waiting.add(runnable);
+                return;
+            }
+            lanes.put(lane, new ArrayDeque<Runnable>());
+        }
+        cachedPool.execute(new LaneTask(lane, runnable));
     }
 
     /**
@@ -68,6 +105,21 @@
     }
 
     private PluginExecutor() {
+    }
+
+    /**
+     * Submits the next waiting task of the lane, or drops the lane when nothing is waiting.
+     */
+    private void runNext(String lane) {
+        Runnable next;
+        synchronized (lanes) {
+            next = lanes.get(lane).poll();
+            if (next == null) {
+                lanes.remove(lane);
+                return;
+            }
+        }
+        cachedPool.execute(new LaneTask(lane, next));
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
@@ -111,4 +163,27 @@
         }
     }
 
+    /**
+     * One task of a lane. Hands over to the next one even when the task throws, so that a failure
+     * does not block the lane.
+     */
+    private class LaneTask implements Runnable {
+        final String lane;
+        final Runnable task;
+
+        LaneTask(String lane, Runnable task) {
+            this.lane = lane;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                runNext(lane);
+            }
+        }
+    }
+
 }
